Simplify how the mother name view model prefills the field. The success callback of the load mixes reading the stored name, checking it for null or empty and posting it. It then falls back to an empty string in a branch that an empty or missing name can never reach. That dead fallback suggests the field might be cleared, which never happens. The two read-only LiveData properties also carry more ceremony than they need. The prefill rule should be easy to find and state once what happens. Behaviour and the public members must stay as they are.

The success callback in loadMotherName does three things: it picks the name of the first entry in parents, decides whether that name is worth showing, and posts it to motherNameData. The decision is `!motherName.isNullOrEmpty()`, so the body of the if only runs for a name that is neither null nor empty. Inside it, the posted value is still `motherName ?: emptyString()`. The right-hand side of that elvis can never be evaluated, because a null name has already failed the condition one line above.

The fallback is harmless at run time, but it is misleading. A reader who sees `emptyString()` next to postValue may conclude that a missing name clears the field, while the comment right above says that the field keeps its current content. The local variable is also called motherName, just like the public LiveData property of the class, so the same identifier means two different things inside that lambda. All of this sits deep in the indentation of a subscribe call, which makes a small rule look bigger than it is.

I want the subscribe call to say only where the name comes from, and a private function to hold the rule about when to post. The success lambda becomes `prefillMotherName(it.parents.first().name)`, and prefillMotherName takes a `String?` called storedName. Its KDoc carries the statement about null and empty names, so the rule and its explanation stay together. The remark that only the first entry is read stays beside the subscribe call, where that entry is selected.

For the condition I prefer `storedName != null && storedName.isNotEmpty()` over keeping isNullOrEmpty. The elvis was probably there to turn a nullable value into a String, since smart casting after isNullOrEmpty depends on the compiler understanding the contract of that function. An explicit null check on a parameter smart-casts in every Kotlin version, so storedName can go straight into postValue without a fallback. Simply deleting the elvis would be shorter, but it would rest on a compiler version that I would have to check first. With the fallback gone, the emptyString import has no remaining use and goes too.

Two inputs show that the result is the same. If the first parent's name is "Jane", the present code passes the check and posts "Jane", because the elvis returns its left side; the new code posts "Jane" from prefillMotherName. If the name is "", isNullOrEmpty returns true today and nothing is posted; in the new code isNotEmpty returns false and again nothing is posted. A null name stops at the first half of the new condition, so it posts nothing either.

The properties motherName and screenResult each use a custom getter that only returns the matching private field. Initialising them directly with motherNameData and screenResultData expresses the same thing in one line each. Both private fields are declared above them, so they are already set when the initialisers run, and they are vals, so the reference can never go stale. The declared types stay `LiveData<String>` and `LiveData<StateResponse<OnboardFlowBO.OnboardScreenBO>>`, so observers get the same instances and still see no posting methods.

Some behaviour I deliberately leave alone. `first()` throws on an empty parents list, and it is still called inside the success callback, so that case is handled exactly as it is today. Whether an empty list can occur depends on the stored data, and changing the outcome would be a separate decision. The error callback still does nothing when loading fails. The subscription in updateMotherName needs no change, because its two callbacks are already single calls. The activity calls loadMotherName without arguments and passes the text of the input to updateMotherName, and both signatures remain the same.

A test should pin down the prefill rule from the outside, through loadMotherName and the motherName LiveData. With a stored "Jane" the observer should receive "Jane" once; with a null or an empty name it should receive nothing, rather than an empty string. A case with two parents should confirm that the first name is the one posted, and a failing use case should leave motherName without a value. Since values go through postValue, such a test probably needs a rule that runs the main-thread executor synchronously.

@@ -14,7 +14,6 @@
 import com.daldadex.iti.common.domain.onboard.model.flow.ScreenType
 import com.daldadex.iti.core.StateResponse
 import com.daldadex.iti.core.base.BaseViewModel
-import com.daldadex.iti.core.extensions.emptyString
 import com.daldadex.iti.core.postStateError
 import com.daldadex.iti.core.postStateSuccess
 import com.daldadex.iti.flows.onboarduserdata.domain.usecase.GetNextScreenUseCase
@@ -32,23 +31,15 @@
     private val motherNameData = MutableLiveData<String>()
     private val screenResultData = MutableLiveData<StateResponse<OnboardFlowBO.OnboardScreenBO>>()
 
-    val motherName: LiveData<String>
-        get() = motherNameData
-    val screenResult: LiveData<StateResponse<OnboardFlowBO.OnboardScreenBO>>
-        get() = screenResultData
+    val motherName: LiveData<String> = motherNameData
+    val screenResult: LiveData<StateResponse<OnboardFlowBO.OnboardScreenBO>> = screenResultData
 
     fun loadMotherName() {
         disposables.add(
             getUserDataUseCase.execute(null)
-                    .subscribe({
-                                   // Only the first entry in parents is read.
-                                   val motherName = it.parents.first().name
-                                   // A null or empty name posts nothing, so the field keeps its
-                                   // current content.
-                                   if (!motherName.isNullOrEmpty()) {
-                                       motherNameData.postValue(motherName ?: emptyString())
-                                   }
-                               }, {
+                    // Only the first entry in parents is read.
+                    .subscribe({ prefillMotherName(it.parents.first().name) },
+                               {
                                    // nothing to prefill when loading fails
                                })
         )
@@ -67,4 +58,14 @@
                                { screenResultData.postStateError(it) })
         )
     }
+
+    /**
+     * Posts the stored name to prefill the field. A null or empty name posts nothing, so the
+     * field keeps its current content.
+     */
+    private fun prefillMotherName(storedName: String?) {
+        if (storedName != null && storedName.isNotEmpty()) {
+            motherNameData.postValue(storedName)
+        }
+    }
 }
